Product limit usage is fetched in the background, but nothing tells the rest of the app when that fetch finishes. A product row that works out its remaining weekly limit before the data arrives keeps showing the stale number, usually the full limit, until it happens to be redrawn. The same happens after a store switch or a checkout marks the data for refresh. Screens need a way to subscribe to "usage data was refreshed" and later unsubscribe, so they can recompute their limits right away. A failed fetch should not trigger that notice.

The manager is a single shared instance holding a map from product id to usage. syncProductLimitUsage fires a request on the io scheduler, observes on the main thread, and hands the result to updateProductLimitUsageDataMap. That method sets synced to true, clears the map and refills it from the returned list. calculateLimitRemaining and getProductLimitUsage only read that map and treat a missing id as zero use.

The gap is that the map changes at some unknown later moment and nothing hears about it. From what I know of the program, HomeProductListItem calls calculateLimitRemaining(product) when it binds. ReviewCartGrandTotalItem receives the manager in its constructor. Both ask once and show whatever the map held then. SwitchStoreActivity and ReviewCartDeliveryDetailsFragment call setSynced(false), so a fresh fetch is expected after a store switch or a checkout. The views still have no way to learn when the fresh numbers land.

Take a product with a weekly limit of 10 and a quantity of 2. Before the first sync the map is empty, so calculateLimitRemaining gives 10 - 0 - 2 = 8. Once the server reports a usage of 3 for that id, the same call gives 10 - 3 - 2 = 5. Today a row bound before the response keeps saying 8 until something else redraws it. With a notice after the map is replaced, the row can ask again and show 5 straight away. In the other direction, if the server stops returning an id, the map drops it, and the value goes from 5 back to 8. That change would also reach the view.

I want a plain listener: a small nested interface with one no-argument callback, plus public methods to add and remove listeners. The callback carries no data. Listeners already have the manager and its query methods, and calculateLimitRemaining needs the ProductData the view holds anyway. Passing the raw list would just tempt callers to read it around the map, which is where the missing-id-means-zero rule lives.

I rule out some other shapes. Changing syncProductLimitUsage to take a callback or return the stream does not fit. A call made while synced is already true does nothing, so a per-call callback would simply never fire for most callers. Callers that only read the map would not get it either. Exposing an rx subject would spread the library's types through the views and change how the class is used. A list of listeners on the singleton matches the class's existing style, with plain methods and no reactive types outside the sync method.

The notice goes at the end of updateProductLimitUsageDataMap, after both branches of the if/else. By then synced is already true and the map already holds the new entries. A listener that calls calculateLimitRemaining or getProductLimitUsage from the callback reads the new values. A listener that calls syncProductLimitUsage does nothing, because synced is set. The method runs as the success consumer after observeOn(AndroidSchedulers.mainThread()), so listeners run on the main thread and can touch views directly. I will say so in the interface's comment. The error consumer stays Throwable::printStackTrace, so a failed fetch tells nobody. I will add that to the existing comment on syncProductLimitUsage. The class header comment also needs a sentence about listeners.

Some edge cases matter. A listener may remove itself inside its own callback, for example a one-shot refresh. Iterating the live list would then throw a concurrent modification error. So notifyListeners loops over a fresh ArrayList copy. A listener added during a callback is not told about the current round, which seems right. Adding the same listener twice is ignored through a contains check, so a view that re-registers on every bind is not called twice per sync. An empty list from the server still counts as a successful sync: the map is cleared and listeners are told, because every remaining limit may have just gone up.

Because the instance is static and lives for the whole process, every listener it holds stays reachable. A view or fragment that adds itself must remove itself when it goes away, or it leaks. I will state this in the comment on the add method and not try weak references, which would change how callers must write their listeners. A null listener is not something callers should pass, and I add no special handling for it. The only new import is java.util.ArrayList, next to the existing HashMap and List imports.

Nothing existing changes for current callers. getInstance, calculateLimitRemaining, getProductLimitUsage, setSynced and syncProductLimitUsage keep their signatures and results. With no listeners registered, updateProductLimitUsageDataMap behaves exactly as now and only loops over an empty copy. The map contents, the ordering of synced before the map update, and the request sent to the server are all untouched.

A test should fake a successful response and check that a registered listener is called once. Inside the callback it should see calculateLimitRemaining return 5 for the limit 10, usage 3, quantity 2 case. It should check that a failed response calls nobody. It should check that a removed listener is not called. It should check that a listener which removes itself during the callback neither throws nor stops others being told. It should check that registering the same listener twice still gives one call per sync.

@@ -3,7 +3,8 @@
  * used, in one shared instance. syncProductLimitUsage fetches the usage list for the current store
  * with the saved token and, on success, replaces the map. The query methods read only that map and
  * treat an unknown id as zero use. The synced flag blocks further fetches until setSynced(false)
- * clears it.
+ * clears it. Listeners added to the instance are told, on the main thread, each time a successful
+ * sync has replaced the map, so views can recompute the limits they show.
  */
 package com.nordenix.manager;
 
@@ -18,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,7 +28,16 @@
     private static ProductLimitUsageManager instance;
     private final HashMap<String, ProductLimitUsageData> productLimitUsageDataMap = new HashMap<>();
     private final Context context;
+    private final List<OnProductLimitUsageSyncedListener> listeners = new ArrayList<>();
     private boolean synced;
+
+    /**
+     * Told on the main thread after a successful sync has replaced the usage map. The query
+     * methods already return the new values when this is called.
+     */
+    public interface OnProductLimitUsageSyncedListener {
+        void onProductLimitUsageSynced();
+    }
 
     private ProductLimitUsageManager(Context context) {
         this.context = context;
@@ -53,6 +64,8 @@
                 productLimitUsageDataMap.put(productLimitUsageData.getProductId(), productLimitUsageData);
             }
         }
+        // Listeners are told only once the map holds the new entries.
+        notifyListeners();
     }
 
     /**
@@ -81,7 +94,28 @@
     }
 
     /**
-     * On failure the error is only printed and synced stays false, so the next call retries. A
+     * Listeners are held by the shared instance until removed, so a view or fragment must remove
+     * itself when it goes away. Adding the same listener twice has no effect.
+     */
+    public void addListener(OnProductLimitUsageSyncedListener listener) {
+        if (!listeners.contains(listener))
+            listeners.add(listener);
+    }
+
+    public void removeListener(OnProductLimitUsageSyncedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners() {
+        // Iterate over a copy so a listener may remove itself from inside its callback.
+        for (OnProductLimitUsageSyncedListener listener : new ArrayList<>(listeners)) {
+            listener.onProductLimitUsageSynced();
+        }
+    }
+
+    /**
+     * On failure the error is only printed, no listener is told and synced stays false, so the
+     * next call retries. A
      * call made while a fetch is still in flight starts another fetch.
      */
     public void syncProductLimitUsage() {
